When a coupon dispatch error or a system error reaches the search progress screen after its state has been saved, for example while the app is in the background, it is thrown away. The user comes back to a screen that says nothing about the failure, and with a coupon error never gets the choice the dialog offers. Such errors should appear as soon as the user returns to the screen. If several of the same kind arrive meanwhile, only the latest matters. An error still waiting when the view is destroyed may be dropped. Errors arriving in the foreground should behave as they do now.

Both RxJava error streams on this screen start their doOnNext with the same guard: if isStateSaved is true, or a dialog with the matching tag is already found, they return. The second half is reasonable, because it stops duplicates. The first half protects against committing a dialog fragment after state is saved, which would throw, but it does so by forgetting the event. Nothing records that an error came in, so there is nothing to show later.

This can really happen, because the comment above the coupon stream says autoDispose ends the subscription with the view lifecycle. The view outlives a trip to the background, so an error can arrive while the user is in another app. The coupon case hurts most: its dialog posts under a request key that leads to retryWithRemovingCoupon, so losing the dialog also loses the offer to retry without the coupon. The system error at least has no follow-up action, but a silent failure is still confusing.

I want to split the two conditions. State being saved is temporary and should mean "later", while an existing dialog with the same tag should still mean "no". So I put the decision in one helper, showOrHold, which takes the tag and the code that builds and shows the dialog, and returns the Consumer that doOnNext expects. When state is saved it stores the work under the tag; otherwise it checks the tag and shows at once. Because the dialog code stays as the trailing lambda, the message choice and the request key remain where they are in each stream.

An alternative is to keep one nullable field for the coupon error and a boolean for the system error. That needs a separate show method per dialog and a second copy of the tag check for each. Another is to delay the streams themselves with an Rx operator driven by a lifecycle signal, but that ties the code to the exact stream type and hides a simple rule in operator plumbing. Committing with state loss allowed is no better, since the dialog could then vanish without trace.

Held work is released in onResume, after the super call. By then the fragment manager accepts commits again, so isStateSaved is no longer a concern, but the tag check has to run again: a dialog of the same kind may have been open before the user left. I copy the map and clear it before showing anything, so an entry is used once and a later resume does not repeat it. Keying by tag means a second system error replaces the first, while a coupon error and a system error are both kept and both shown, just as they would be if they arrived in the foreground.

Take a system error that arrives with isStateSaved true and no system error dialog open. Under the present lines the guard is true, doOnNext returns, and resuming shows nothing. Under the new lines one entry sits under DIALOG_TAG_SYSTEM_ERROR, and onResume finds no fragment with that tag and shows the dialog. With isStateSaved false and no dialog open, both versions show it immediately; with isStateSaved false and one already open, both ignore the event.

The held entries should not outlive the view whose streams produced them, so onDestroyView clears them next to where it stops the search animation. That also covers a fragment instance that is reused with a new view, which would otherwise open with an old error. The entries live in memory only, so recreating the fragment or losing the process still loses them. I accept that, because state has already been written by the time such an error arrives.

A test should move the fragment to the background, emit a coupon error, resume, and expect exactly one dialog under the coupon tag. Further cases worth pinning are two errors of one kind giving a single dialog for the later one, one of each kind giving both dialogs, an already open dialog suppressing the held one, and a second resume adding nothing. A foreground emission should still open its dialog without waiting for a lifecycle change.

@@ -24,6 +24,7 @@
 import jp.soldario.userapp.view.dialog.CouponDispatchErrorDialogFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 
 import java.lang.ref.WeakReference
 
@@ -87,6 +88,24 @@
    * screen is not read.
    */
   private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+  /**
+   * Error dialogs that could not be shown because state was saved, keyed by dialog tag so that
+   * only the latest error of each kind is kept.
+   */
+  private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
+  /**
+   * Consumer for an error stream: holds the dialog until onResume while state is saved, and
+   * otherwise shows it unless one with the same tag is already shown.
+   */
+  private fun <T : Any> showOrHold(tag: String, show: (T) -> Unit): Consumer<T> = Consumer { event ->
+    if (isStateSaved) {
+      heldDialogs[tag] = { show(event) }
+    } else if (childFragmentManager.findFragmentByTag(tag) == null) {
+      show(event)
+    }
+  }
 
   /**
    * Single target for both result listeners; it branches on requestKey because each dialog posts
@@ -147,7 +166,24 @@
    */
   override fun onDestroyView() {
     binding.searchView.stopAnimation()
+    // Held errors belong to the streams of this view, so they end with it.
+    heldDialogs.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * Shows the error dialogs held while state was saved. The tag is checked again because a dialog
+   * of the same kind may have been open since before the screen was left.
+   */
+  override fun onResume() {
+    super.onResume()
+    val dialogs = heldDialogs.toMap()
+    heldDialogs.clear()
+    dialogs.forEach { (tag, show) ->
+      if (childFragmentManager.findFragmentByTag(tag) == null) {
+        show()
+      }
+    }
   }
 
   /**
@@ -350,13 +386,7 @@
     // subscription with the view lifecycle, and the empty subscribe() only starts the stream.
     viewModel.couponDispatchError
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          if (isStateSaved
-              || childFragmentManager.findFragmentByTag(DIALOG_TAG_COUPON_DISPATCH_ERROR_DIALOG) != null
-          ) {
-            return@doOnNext
-          }
-
+        .doOnNext(showOrHold(DIALOG_TAG_COUPON_DISPATCH_ERROR_DIALOG) {
           // The message is chosen by an exhaustive when over the two coupon error values. The
           // dialog posts under the coupon request key, which leads to retryWithRemovingCoupon.
           CouponDispatchErrorDialogFragment.newInstance(
@@ -366,19 +396,14 @@
               },
               requestKey = DIALOG_REQUEST_KEY_COUPON_DISPATCH_ERROR
           ).show(childFragmentManager, DIALOG_TAG_COUPON_DISPATCH_ERROR_DIALOG)
-        }
+        })
         .autoDispose(viewLifecycleOwner)
         .subscribe()
 
     // Follows the same main-thread and autoDispose pattern as the coupon stream.
     viewModel.systemError
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          if (isStateSaved
-              || childFragmentManager.findFragmentByTag(DIALOG_TAG_SYSTEM_ERROR) != null
-          ) {
-            return@doOnNext
-          }
+        .doOnNext(showOrHold(DIALOG_TAG_SYSTEM_ERROR) {
           // Single-button dialog with no request key, so no listener here reacts to its button.
           AlertDialogFragment.newInstance(
               titleId = 0,
@@ -386,7 +411,7 @@
               positiveLabelId = R.string.system_error_positive_label
           )
               .show(childFragmentManager, DIALOG_TAG_SYSTEM_ERROR)
-        }
+        })
         .autoDispose(viewLifecycleOwner)
         .subscribe()
 
